Two of the reader's system replies reach this class in forms it does not handle. If the capability reply arrives with no byte array, decoding throws a NullPointerException on the native callback thread and the listener never hears of the reply. A charge cycle count too large for an int arrives wrapped into a negative number and is passed on as a negative count of cycles. Both replies should reach the listener with sensible values: no capabilities in the first case, the largest representable count in the second. The listener's guarantees should be written down.

Every reply from the reader comes through one of the overrides in this class, and each forwards almost directly to the single listener set in initialize. Three of them just pass their argument on. onReaderErrorReceived maps the int to its enum. onCapabilitiesReceived turns the bytes into a list by walking bits up to the smaller of the bit count and the number of known capabilities. That loop already copes with short and long arrays. Nothing copes with a missing array, and nothing checks the sign of the charge cycle count.

Take the capability reply first. The loop condition reads capabilityBytes.length before anything else, so a null array throws a NullPointerException on the first test. The list is never finished and onCapabilitiesReceived on the listener is never called. The exception is raised inside a callback the native side makes into Java, so at best it is lost somewhere below, and at worst it leaves a pending exception in native code. A null array from the bridge is plausible. It probably happens when the reader has no capability field to send, which could well go with capabilitiesSupported being false. Nothing in the callback contract rules it out.

I want a null array to mean no bits set. In practice that is what it says: the reader reported no capabilities. Reassigning the parameter to an empty array right at the top keeps the rest of the method unchanged. The loop condition becomes 0 < 0, which is false at once, so the listener gets an empty list together with the capabilitiesSupported flag exactly as it arrived. I considered returning early without calling the listener. I reject that, because whatever waits for the capability reply would then wait for good. An empty list is what an all-zero array already produces, so the listener sees nothing new.

Now the charge cycle count. On the native side this is almost certainly an unsigned counter, and the callback hands it over as a Java int. Any value from 2^31 upward therefore shows up negative. A raw 0xFFFFFFFF arrives as -1, and 2147483649 arrives as -2147483647. Today these go straight to the listener, which then has to decide what a negative number of charge cycles means. The listener's parameter is an int, and CardReaderSwig implements that interface, so widening the type to long would break the implementer and change a signature other code relies on. That route is out.

Within an int, the choices are to clamp or to substitute something. Zero would be the worst choice, because it reads as a fresh battery when the truth is a battery with an enormous count. Integer.MAX_VALUE is the closest value the parameter can hold to what the reader meant. It keeps the count ordered correctly against every ordinary count, and anything thresholding on it still sees "a lot". I hold every negative input at Integer.MAX_VALUE. Non-negative values pass through untouched, so 0 stays 0, 5 stays 5 and 2147483647 stays 2147483647.

I keep both fixes here rather than in the listener's implementation. This class is where native values are already reshaped: ints become enums and bytes become lists. One place then answers for what the listener may assume, and any other listener implementation gets the same guarantees for free.

Those guarantees belong on the listener interface, so people reading it do not have to work them out from this class. I add a short comment on onChargeCycleCountReceived saying the count is never negative and saturates at Integer.MAX_VALUE. I add one on onCapabilitiesReceived saying the list is never null and may be empty either because no bytes came or because no bits were set. These are comments only, and every implementer compiles unchanged.

Two existing comments need adjusting. The summary at the top of the file says the replies reach the listener with ints mapped and bytes turned into a list. It should also say that these two values are evened out first, or it will undersell what happens. The comment on onCapabilitiesReceived itself should mention that a null array is read as an empty one. The long comment above the loop about bit positions stays true and stays as it is.

I leave the error reply alone. Mapping an unknown code has no safe enum value to fall back on, and inventing one would be guessing. The two string replies keep their present behaviour too, since nothing here gives them a natural substitute. The request and reset paths are a different concern from reply values and also stay as they are.

A test should drive onCapabilitiesReceived with null and check that the listener receives the flag as given and an empty list. With an empty array it should get the same. With {0x05, 0x01} it should still get known[0] and known[2], plus known[8] when that many capabilities exist, which pins down that the normal path did not move. For the count, inputs of -1 and Integer.MIN_VALUE should both reach the listener as Integer.MAX_VALUE. Inputs of 0, 5 and Integer.MAX_VALUE should come through unchanged.

@@ -2,7 +2,9 @@
  * Wraps one reader's native system feature. initialize stores the listener and creates the native
  * handle for the current reader pointer, passing this so that replies arrive at the overrides
  * below. requestSystemInfo and setReaderFeatureFlags are forwarded to that handle. The replies
- * reach the listener with ints mapped to enums and the capability bytes turned into a list.
+ * reach the listener with ints mapped to enums and the capability bytes turned into a list. Two
+ * reply values are evened out first: a missing capability array counts as no bits set, and a
+ * charge cycle count that has wrapped into the negatives is held at Integer.MAX_VALUE.
  * resetSystemFeature terms and then frees the handle.
  */
 package com.squareup.cardreader;
@@ -32,8 +34,13 @@
 
     void onHardwareSerialNumberReceived(String serialNumber);
 
+    /** Never negative; a count too large for an int is given as Integer.MAX_VALUE. */
     void onChargeCycleCountReceived(int chargeCycleCount);
 
+    /**
+     * The list is never null. It is empty when the reader sends no capability bytes at all, as
+     * well as when none of the bits it sends are set.
+     */
     void onCapabilitiesReceived(boolean isChargingUnderTwoAmps, List<CrsCapability> capabilities);
 
     void onReaderError(CrsReaderError error);
@@ -91,13 +98,25 @@
     listener.onReaderError(CrsReaderError.swigToEnum(readerErrorInt));
   }
 
+  /**
+   * The reader counts charge cycles without a sign. A count past Integer.MAX_VALUE arrives here
+   * wrapped into the negatives, and is held at Integer.MAX_VALUE rather than reported as a
+   * negative number of cycles.
+   */
   @Override public void onChargeCycleCountReceived(int chargeCycleCount) {
-    listener.onChargeCycleCountReceived(chargeCycleCount);
+    listener.onChargeCycleCountReceived(
+        chargeCycleCount < 0 ? Integer.MAX_VALUE : chargeCycleCount);
   }
 
-  /** Each set bit of the bytes (lowest first) is the capability of that number. */
+  /**
+   * Each set bit of the bytes (lowest first) is the capability of that number. A null array is
+   * read as an empty one, so the listener still hears of the reply, with no capabilities.
+   */
   @Override public void onCapabilitiesReceived(boolean capabilitiesSupported,
       byte[] capabilityBytes) {
+    if (capabilityBytes == null) {
+      capabilityBytes = new byte[0];
+    }
     List<CrsCapability> capabilities = new ArrayList<>();
     CrsCapability[] known = CrsCapability.values();
     // Bit n is bit n % 8 of byte n / 8. So bytes {0x05, 0x01} set bits 0, 2 and 8, giving
